The patient-record screen tests repeat the same preparation: signing in, adding records, opening a list and waiting for it to load. That bulk hides what each test is about. One case-list test also covers two behaviours, opening a record's detail and losing the row of a record that has gone, so a failure in the first hides the second. Tests that expect a single stored record look only at the first one and would miss a leftover. Please state the shared preparation once, give each case-list behaviour its own test, and keep every existing check.

The tests in this class mostly start the same way. They sign in with one phone number, add one or two records, open a screen, and wait until that screen has the expected number of rows. None of those steps is what the test is checking, yet each test spells them out in full. A reader has to get through the preparation before reaching the first assertion, and a change to how a list is opened has to be made in several places.

The clearest duplication is in the two tests on ChoseRecordActivity. Both build the same Intent with doctorId "2", start the activity, and await a count on recycleview. The only real difference is the number, 1 in one test and 2 in the other. The first also explains that the placeholder row is not counted, while the second relies on the same fact without saying so. I want one place that opens the screen, waits for a given count and carries that explanation.

The case-list test has a different problem: it does two jobs. It opens a record from the list and checks the name, sex, birth date and phone on the detail screen. Then it empties the store, shows the list again and expects the row to disappear. If the detail shows a wrong phone, the method stops there and says nothing about the reload. Those are separate behaviours, and each deserves its own name in a test report.

The first part does not need the ActivityController at all, only the activity. The controller is kept for the second part, and the present comment has to point the reader to the end of the test to justify it. After the split, the detail test takes just the activity from the controller, and the reload test holds on to the controller because it uses it. The comment about keeping it then belongs with the shared opening code, where it explains the return type.

Splitting could quietly weaken the second half. Today the row is tapped before the list is paused and resumed, so the reload happens in a list that has already sent the user to a detail screen. I keep that tap in the new reload test, so the order of open, then lose the record, then come back remains. I leave out starting the detail activity there, because the detail test still does it and the reload assertions look only at the list.

The third weakness is how the tests read the store. They take get(0) from healthRecords and inspect it. In the test that adds one record, this assumes that there is one. In the deletion test the assumption matters more: two records go in, one is deleted, and only the first stored entry is examined. Nothing there counts what remains in the store, although the comment speaks of the record left in it.

Take the deletion case with values. If the store ends with just the second patient, the present name assertion passes, and so does a lookup that first requires a size of 1. Now suppose a faulty delete moved the first patient behind the second instead of removing it. The present line still finds the second patient at index 0 and passes, as far as the store is concerned. The stricter lookup fails with an expected 1 against an actual 2, which is the right answer.

An empty store is the other interesting value. Today get(0) would probably fail with an index exception, which does fail the test but says little about why. With the size checked first, the failure reads as expected 1, actual 0. The same lookup suits the test that adds a record and the one that compares the patientId passed on to the symptoms screen, since both add exactly one patient. I am therefore sharpening these three checks and loosening none.

For signing in, I considered a method that runs before every test. It would remove the repeated call, but it would also hide the sign-in from readers and make its order depend on whatever preparation the parent class does. A helper that signs in and adds the named records keeps the step visible at the top of each test. It takes any number of names and adds them in the order given, which the deletion test needs because it expects the first one added at row 0.

I keep the opening helpers specific to one screen each. A single generic method taking an activity class, an Intent, a list id and a count would have nearly as many arguments as the code it replaces. It would also have to guess at the parameter types that the shared rows and start helpers accept. Two small methods with concrete activity types avoid that, and their callers read as what they mean: a list showing two records, or a case list opened from isFromMin.

The wait must stay inside the opening helpers. Lists load asynchronously, so returning an activity before its rows arrive would let a test tap a row that is not there yet. For ChoseRecordActivity the count is an argument, so 1 and 2 both work through the same condition. For the case list it is fixed at 1, because both tests that open it add a single record. In the lambdas, the activity, the controller and the count are never reassigned, so capturing them is valid.

What the tests pin down should otherwise stay as it is. The stored fields in the add test, the patientId comparison, the remaining name in the store and in the row, and the visible add-record entry all keep their expected values. The reload test still waits for a count of 0 and still checks that the placeholder row has no tv_name. The detail test ends with the phone assertion, and the reload test goes through the setup again so it does not depend on the other having run.

The cost is one more sign-in, one more record added through the form and one more list opened, because the reload test prepares its own data. I accept that for independent failures. No production class is involved and the existing test names remain, with one test joining them. The comment in the add test that talks about get(0) has to be reworded, since that index no longer appears there, but its point that the record belongs to user "1" still holds.

@@ -32,11 +32,9 @@
 
     @Test
     public void addRecordSavesTheNewPatient() {
-        signIn("13800000001");
-        addRecord("李四");
-        // get(0) is the record just added through AddRecordActivity, and it belongs to the
-        // signed-in user "1".
-        JsonObject record = stored("healthRecords").get(0);
+        signInWithRecords("李四");
+        // The record just added through AddRecordActivity belongs to the signed-in user "1".
+        JsonObject record = onlyStoredRecord();
         assertEquals("1", record.get("userId").getAsString());
         assertEquals("李四", record.get("name").getAsString());
         // Tapping tv_woman_sex in addRecord is what stores sex 2.
@@ -69,12 +67,8 @@
 
     @Test
     public void choseRecordNeedsAPickThenGoesOnToTheSymptoms() {
-        signIn("13800000001");
-        addRecord("李四");
-        ChoseRecordActivity chose = start(ChoseRecordActivity.class, new Intent().putExtra("doctorId", "2"));
-        // rows ignores the adapter's placeholder row, so a count of 1 means the added record has
-        // loaded.
-        await(() -> rows(chose, R.id.recycleview) == 1);
+        signInWithRecords("李四");
+        ChoseRecordActivity chose = choseRecordListing(1);
         click(chose, R.id.tv_commit);
         assertEquals("请选择患者信息", toast());
 
@@ -86,7 +80,7 @@
         assertEquals(CommonSymptomActivity.class.getName(), next.getComponent().getClassName());
         // patientId is the stored record's id, while doctorId is passed straight through from this
         // screen's own Intent.
-        assertEquals(stored("healthRecords").get(0).get("id").getAsString(), next.getStringExtra("patientId"));
+        assertEquals(onlyStoredRecord().get("id").getAsString(), next.getStringExtra("patientId"));
         assertEquals("2", next.getStringExtra("doctorId"));
 
         click(chose, R.id.rl_add_record);
@@ -95,29 +89,20 @@
 
     @Test
     public void choseRecordDeletesARecord() {
-        signIn("13800000001");
-        addRecord("李四");
-        addRecord("王五");
-        ChoseRecordActivity chose = start(ChoseRecordActivity.class, new Intent().putExtra("doctorId", "2"));
-        await(() -> rows(chose, R.id.recycleview) == 2);
+        signInWithRecords("李四", "王五");
+        ChoseRecordActivity chose = choseRecordListing(2);
         // Row 0 is 李四, added first, so the record left both in the store and in the list must be
         // 王五.
         row(chose, R.id.recycleview, 0).findViewById(R.id.iv_delete).performClick();
         await(() -> rows(chose, R.id.recycleview) == 1);
-        assertEquals("王五", stored("healthRecords").get(0).get("name").getAsString());
+        assertEquals("王五", onlyStoredRecord().get("name").getAsString());
         assertEquals("王五", ((TextView) row(chose, R.id.recycleview, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void caseListFromMinOpensTheRecordDetail() {
-        signIn("13800000001");
-        addRecord("李四");
-        // buildActivity keeps the controller so the same list can be paused and resumed near the
-        // end of the test.
-        ActivityController<CaseListActivity> shown = Robolectric.buildActivity(CaseListActivity.class,
-                new Intent().putExtra("isFromMin", true).putExtra("userId", "1")).setup();
-        CaseListActivity list = shown.get();
-        await(() -> rows(list, R.id.ptr_recycleview) == 1);
+        signInWithRecords("李四");
+        CaseListActivity list = caseListWithOneRecord().get();
         // Opened with isFromMin, the list also shows the add-record entry.
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_add_record).getVisibility());
         row(list, R.id.ptr_recycleview, 0).performClick();
@@ -134,6 +119,15 @@
         // tv_age shows the stored birth date, not an age worked out from it.
         assertEquals("1990-05-12", text(detail, R.id.tv_age));
         assertEquals("13800000002", text(detail, R.id.tv_phone));
+    }
+
+    @Test
+    public void caseListFromMinDropsTheRowOfARecordThatIsGone() {
+        signInWithRecords("李四");
+        ActivityController<CaseListActivity> shown = caseListWithOneRecord();
+        CaseListActivity list = shown.get();
+        // The row is opened first, so the resume below stands for coming back from the detail.
+        row(list, R.id.ptr_recycleview, 0).performClick();
 
         // The record is gone when the list shows again: its row goes too.
         stored("healthRecords").clear();
@@ -144,4 +138,39 @@
         // tv_name view.
         assertNull(row(list, R.id.ptr_recycleview, 0).findViewById(R.id.tv_name));
     }
+
+    /** Signs in as user "1" and adds one record per name through the form, in the order given. */
+    private void signInWithRecords(String... names) {
+        signIn("13800000001");
+        for (String name : names) {
+            addRecord(name);
+        }
+    }
+
+    /** The one record the backend holds; fails when there is none or more than one. */
+    private JsonObject onlyStoredRecord() {
+        assertEquals(1, stored("healthRecords").size());
+        return stored("healthRecords").get(0);
+    }
+
+    /**
+     * Opens ChoseRecordActivity for doctor "2" and returns it once it lists count records. rows
+     * ignores the adapter's placeholder row, so the count stands for records that have loaded.
+     */
+    private ChoseRecordActivity choseRecordListing(int count) {
+        ChoseRecordActivity chose = start(ChoseRecordActivity.class, new Intent().putExtra("doctorId", "2"));
+        await(() -> rows(chose, R.id.recycleview) == count);
+        return chose;
+    }
+
+    /**
+     * Opens CaseListActivity for user "1" with isFromMin and waits for its one record to load. It
+     * returns the controller so that a test can pause and resume the same list.
+     */
+    private ActivityController<CaseListActivity> caseListWithOneRecord() {
+        ActivityController<CaseListActivity> shown = Robolectric.buildActivity(CaseListActivity.class,
+                new Intent().putExtra("isFromMin", true).putExtra("userId", "1")).setup();
+        await(() -> rows(shown.get(), R.id.ptr_recycleview) == 1);
+        return shown;
+    }
 }
